When writing volume-mapping rows fails, the failure says too little to act on. A missing or non-numeric id surfaces with only the parser's own text, so nobody can tell which incoming field was wrong. A failed batch of inserts is logged with one fixed sentence that names neither the port pairs nor the database's further errors, and a failed rollback leaves no trace. Error text should name the offending field and value, and the log should identify the affected pairs, the chained errors and any rollback failure. Exception types and stored rows must stay the same.

The ids for ports, volume, LUN, subsystem and masking info all reach persist as strings, and each goes through a bare Integer.parseInt at the moment it is bound to a statement. When one of them is bad, the NumberFormatException carries only what the parser knows, which is the text it was given. The general catch block then wraps that in an SQLException with the same message, so the caller receives a sentence about a string and no hint of which field it came from.

Take a DEVICE_LUN_ID of "0x1F" with every other id valid. Today the message is the parser's: For input string: "0x1F". Six different ids pass through this code, and that value could belong to any of them. I want the same input to give: DEVICE_LUN_ID is not a valid integer: "0x1F". A null subsystem id is worse today, because the parser's text only mentions null in some form; it should become: SUBSYSTEM_ID has no value.

A small helper that takes the field name and the value is enough for this. It still throws NumberFormatException, so the existing wrapping keeps working: the caller still gets an SQLException whose cause is a NumberFormatException, and only the message differs. Throwing an SQLException straight from the helper would also work, but it would bypass the branch that already deals with non-SQL failures and would make the comment there about wrapping less useful.

I considered parsing all the ids once, before the loops, and binding ints from then on. That is tidier, but it moves the moment at which a bad value is noticed and touches every bind, which is more than better messages need. The lookup already parses both ports, the volume, the LUN and the subsystem for each pair before anything is queued or updated. Naming the field there covers those five, and the later binds of the same strings can only see values that have already parsed.

The masking info id is the exception. It is no part of the lookup, so its first parse happens either while binding the insert or while binding the update. Both of those need the named version; otherwise the quality of the message would depend on whether the row happened to exist. With "abc" as the masking info id, both paths should say: MASKING_INFO_ID is not a valid integer: "abc".

The batch failure is a different gap. The catch block for BatchUpdateException logs the fixed sentence "Encountered an error executing batch SQL." and rethrows. Yet the exception itself carries per-statement update counts and usually a chain of further SQLExceptions, where the driver tends to put the real reason, such as a constraint or a bad foreign key. Whether the shared logging method walks that chain still has to be checked, so I prefer to put the chain into the message explicitly rather than rely on it.

Update counts are positions, and a position means nothing in a log unless something remembers what was queued there. So I keep a list of pairs, appended right after each addBatch call, which makes the list index equal to the batch index. The entry is the initiator port and the target port joined by a colon. There is a makeMappingKey method that also joins two ids this way, but it takes the masking info id, and here the initiator port is what identifies the row being written.

Drivers are allowed to behave in two ways. Some carry on after a failure and return a count for every statement, marking the bad ones with EXECUTE_FAILED; others stop and return counts only for the statements before the failure. Suppose 4:7, 4:9 and 5:7 are queued. Counts of 1, EXECUTE_FAILED, 1 should add "Insert failed for pair 4:9." Counts holding a single 1 should add "No result was reported from pair 4:9 onward." Today both cases log the identical fixed sentence.

I word the second case carefully on purpose. With a driver that stops, the first pair without a result is the one that failed, but a null or empty array may simply mean that the driver gives no detail. Saying that no result was reported is true in all of those cases, whereas claiming that the first pair failed would sometimes be wrong. The null array has to be handled as well, since this text is built before the rollback, and an exception thrown while composing a message would skip that rollback.

Both catch blocks also swallow any exception from the rollback. Not letting it replace the original failure is right, and I keep that. Ignoring it completely is not, because a rollback that fails leaves the state of the transaction in doubt, and that is exactly what someone reading the log needs to know. Logging it and then going on to rethrow the first failure gives both. The comment that says a rollback failure is ignored has to change along with this.

There is already a printSQLException method that walks a chain, but it writes to standard error, away from the log entry that describes the failure. I leave it alone and build a single message instead, so that the pairs and the reasons sit together. The original sentence stays at the front of the batch message, so a search for that text still finds the entry. A large batch in which everything fails will produce a long entry, which I accept, because each part of it refers to a different row.

Tests should pin the messages that reach the caller: a non-numeric LUN, a null subsystem id, and a bad masking info id once for a new pair and once for an existing one, each checking that the field name is present and that the cause is a NumberFormatException. A batch that violates a constraint should still surface as the same BatchUpdateException, with none of its inserts kept. The pair text goes only to the log, so checking both styles of update count probably needs a stubbed statement and some way to capture log output.

@@ -204,6 +204,8 @@
         XIVMapVolumeHandler.MaskingInfo maskingInfo = null;
         String targetPort = null;
         String hostInitiatorPort = "", maskingInfoId = "";
+        // Pairs whose insert is queued, in batch order, so that a batch failure can name them.
+        final ArrayList< String > queuedPairs = new ArrayList< String >();
 	boolean restoreAutoCommit = false;
         
         /* Declare SQL statements */
@@ -265,11 +267,11 @@
 			       	  // Port, volume, LUN and subsystem ids arrive as strings and are parsed here;
 			       	  // a non-numeric or missing value throws, ends the whole loop and is rethrown
 			       	  // to the caller as an SQLException after the rollback below.
-			       	  selectPS.setInt(++columnCount, Integer.parseInt(hostInitiatorPort));
-			       	  selectPS.setInt(++columnCount, Integer.parseInt(targetPort));
-			       	  selectPS.setInt(++columnCount, Integer.parseInt(svid));
-			       	  selectPS.setInt(++columnCount, Integer.parseInt(lun));
-			          selectPS.setInt(++columnCount, Integer.parseInt(subsystemAutoID));
+			       	  selectPS.setInt(++columnCount, parseMappingId("INITIATOR_PORT_ID", hostInitiatorPort));
+			       	  selectPS.setInt(++columnCount, parseMappingId("TARGET_PORT_ID", targetPort));
+			       	  selectPS.setInt(++columnCount, parseMappingId("VOLUME_ID", svid));
+			       	  selectPS.setInt(++columnCount, parseMappingId("DEVICE_LUN_ID", lun));
+			          selectPS.setInt(++columnCount, parseMappingId("SUBSYSTEM_ID", subsystemAutoID));
 			          
 			          /* Check if it exists */
 			       	  ResultSet rs = selectPS.executeQuery();
@@ -298,7 +300,7 @@
 			       		  batchInsertPS.setInt(++columnCount, Integer.parseInt(svid));
 			       		  batchInsertPS.setString(++columnCount, hostName);
 			       		  batchInsertPS.setTimestamp(++columnCount, CurrentTime.getTimestamp());
-			       		  batchInsertPS.setInt(++columnCount, Integer.parseInt(maskingInfoId));
+			       		  batchInsertPS.setInt(++columnCount, parseMappingId("MASKING_INFO_ID", maskingInfoId));
 			       		  batchInsertPS.setInt(++columnCount, Integer.parseInt(subsystemAutoID));
                   
 			       		  /* Offline set to false */
@@ -308,6 +310,7 @@
 			       		  batchInsertPS.setNull(++columnCount, java.sql.Types.SMALLINT);
                   
 			       		  batchInsertPS.addBatch();
+			       		  queuedPairs.add(hostInitiatorPort + ":" + targetPort);
 			       	  }
 			       	  else
 			       	  {
@@ -318,7 +321,7 @@
 			       			  columnCount = 0;
 			       			  updatePS.setString(++columnCount, hostName);
 			       			  updatePS.setTimestamp(++columnCount, CurrentTime.getTimestamp());
-			       			  updatePS.setInt(++columnCount, Integer.parseInt(maskingInfoId));
+			       			  updatePS.setInt(++columnCount, parseMappingId("MASKING_INFO_ID", maskingInfoId));
 			       			  updatePS.setInt(++columnCount, Integer.parseInt(lun));
 			       			  updatePS.setInt(++columnCount, datapathID);
 			       			  updatePS.executeUpdate();
@@ -345,11 +348,15 @@
     {
     	// Batch failures are logged, the work is rolled back and the failure is rethrown.
     	logException(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", bue,
-				 "Encountered an error executing batch SQL.");
+				 describeBatchFailure(bue, queuedPairs));
     	// The rollback goes through the underlying connection, and any failure during rollback is
-    	// ignored so that the original batch error is the one rethrown.
+    	// only logged so that the original batch error is the one rethrown.
     	try { pConn.getConnection().rollback(); }
-    	catch( Exception ignore ) {}
+    	catch( Exception rollbackFailure )
+    	{
+    		logException(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", rollbackFailure,
+    				 "Encountered an error rolling back after the failed batch.");
+    	}
     	throw bue;
     }
     catch( Exception e )
@@ -357,7 +364,11 @@
     	logException(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", e,
 				 "Encountered an error trying to persist datapath information.");
     	try { pConn.getConnection().rollback(); }
-    	catch( Exception ignore ) {}
+    	catch( Exception rollbackFailure )
+    	{
+    		logException(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", rollbackFailure,
+    				 "Encountered an error rolling back datapath information.");
+    	}
     	if( e instanceof SQLException )
     		throw (SQLException) e;
     	// Non-SQL failures are wrapped in an SQLException with the same message and cause.
@@ -382,6 +393,49 @@
     logExit(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mapperResult);
     return mapperResult;
 }
+
+    /**
+     * Parses one incoming id. The message of the exception names the field and shows the value.
+     */
+    private static int parseMappingId( String fieldName, String value )
+    {
+    	if( null == value )
+    		throw new NumberFormatException(fieldName + " has no value.");
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch( NumberFormatException nfe )
+    	{
+    		throw new NumberFormatException(fieldName + " is not a valid integer: \"" + value + "\"");
+    	}
+    }
+
+    /**
+     * Builds the log text for a failed insert batch. Pairs are shown as initiator port:target port,
+     * followed by the chained database errors.
+     */
+    private static String describeBatchFailure( BatchUpdateException bue, ArrayList< String > queuedPairs )
+    {
+    	StringBuilder sb = new StringBuilder("Encountered an error executing batch SQL.");
+    	int[] updateCounts = bue.getUpdateCounts();
+    	int reported = (null == updateCounts) ? 0 : updateCounts.length;
+
+    	for( int i = 0; i < reported && i < queuedPairs.size(); i++ )
+    	{
+    		if( PreparedStatement.EXECUTE_FAILED == updateCounts[i] )
+    			sb.append(" Insert failed for pair ").append(queuedPairs.get(i)).append(".");
+    	}
+
+    	// A driver that stops at the first failure returns counts only for the inserts before it.
+    	if( reported < queuedPairs.size() )
+    		sb.append(" No result was reported from pair ").append(queuedPairs.get(reported)).append(" onward.");
+
+    	for( SQLException next = bue.getNextException(); null != next; next = next.getNextException() )
+    		sb.append(" Error ").append(next.getErrorCode()).append(": ").append(next.getMessage());
+
+    	return sb.toString();
+    }
 
     String makeMappingKey( String maskingInfoID, String targetPortID )
     {
